Querying formula vouchers by class name only returns the vouchers of the first matching class. When a book has several classes that match the same name (for example "Payroll(a)" and "Payroll(b)"), callers cannot get the vouchers of the others. Please add an optional "allclass" request flag that returns the vouchers of every matching class, keeping today's first-class-only result as the default.

In queryByCommonClass the matching class keys come from getCommnvClassPKs. That method keeps every class of the book whose property fits iscommon and whose name, cut at its last "(", equals the requested name. The endpoint then calls queryByClass only for pks.get(0), so the vouchers of any further matches are dropped. This is easy to hit because the name comparison cuts at "(": classes stored as "Payroll(a)" and "Payroll(b)" both match "Payroll". Only the vouchers of "Payroll(a)" come back, because it comes first in service order.

I could make every request return all matches. That would change the result for existing clients that rely on getting only one class. So I make it opt-in. The request gains an optional "allclass" value, read the same way the class filter reads iscommon, through UFBoolean.valueOf on its string form. A JSON true therefore probably counts, and so does a string such as "true". A missing key leaves allClass false. queryByClass already returns an array per class key. Rather than re-nest the existing mapping loop, I collect each chosen class's vouchers into one list in class order and turn it back into the vouchers array. The flattening into pk_commnvclass, pk_commonvoucher, code and name then stays untouched.

Edge cases: when allclass is absent or false, the chosen keys are pks.subList(0, 1), which is exactly today's single call. If that class has no vouchers, the collected array is empty, the length check fails, and the response still carries null, as now. When allclass is true and some classes return null or empty arrays, those are simply skipped. The response is null only if no chosen class has any voucher. The comments about "first matching class key" and "the class has no vouchers" need rewording to match. queryByCommonClassByPK and the delete endpoints are not affected.

With the two classes above, name "Payroll" and no allclass, the response holds only the vouchers of "Payroll(a)", as before. With allclass true, it holds the vouchers of "Payroll(a)" followed by those of "Payroll(b)". A test should check both cases, plus allclass true with no matching class, which returns null.

@@ -248,9 +248,14 @@
 			String accbookCode = (String) param.get("accbookCode");
 			String name = (String) param.get("name");
 			String iscommon = (String) param.get("iscommon");
-
-			// Only the first matching class key is used, so if the filters match several classes,
-			// the vouchers of the others are not returned.
+			// allclass is optional; when it reads as true, the vouchers of every matching class are
+			// returned in class order.
+			Object allFlag = param.get("allclass");
+			boolean allClass = allFlag != null
+					&& UFBoolean.valueOf(String.valueOf(allFlag)).booleanValue();
+
+			// Without allclass only the first matching class key is used, so if the filters match
+			// several classes, the vouchers of the others are not returned.
 			List<String> pks = getCommnvClassPKs(accbookCode, name, iscommon);
 			// Stays null when no class matches or the class has no vouchers, so the response then
 			// carries null rather than an empty list.
@@ -258,8 +263,19 @@
 			if (pks != null && pks.size() > 0) {
 				ICommVoucherWebService iCommVoucherWebService = NCLocator
 						.getInstance().lookup(ICommVoucherWebService.class);
-				VoucherWebVO[] vouchers = iCommVoucherWebService
-						.queryByClass(pks.get(0));
+				List<VoucherWebVO> found = new ArrayList<VoucherWebVO>();
+				List<String> classPKs = allClass ? pks : pks.subList(0, 1);
+				for (String classPK : classPKs) {
+					VoucherWebVO[] classVouchers = iCommVoucherWebService
+							.queryByClass(classPK);
+					if (classVouchers != null) {
+						for (VoucherWebVO classVoucher : classVouchers) {
+							found.add(classVoucher);
+						}
+					}
+				}
+				VoucherWebVO[] vouchers = found
+						.toArray(new VoucherWebVO[found.size()]);
 				if (vouchers != null && vouchers.length > 0) {
 					list = new ArrayList<Map<String, Object>>(vouchers.length);
 					for (VoucherWebVO voucher : vouchers) {
